CardInfo is a plain data holder, yet it is awkward to read. Its state is declared in two separate stretches with accessors in between, the getter and setter for the expiration time sit far apart, with one of them splitting the short card number pair, and spacing varies from one accessor to the next. Please tidy the class so that all its state can be seen in one place, each property's accessors sit together in the same order as the state, and the one-line style is uniform. Names, signatures, returned values and serialized data must stay exactly as they are.

The class stores values and hands them back, so the only thing a reader needs from it is a quick answer to two questions: what does it hold, and how do I reach each piece. At present neither answer is quick. The declarations stop at storeName, a run of accessors follows, and then a second batch of declarations begins with cardHolderName and ends with autoRechargeDefault. Someone who reads the first batch and moves on misses five fields.

The expiration time is the worst case among the accessors. Its getter stands between getShortCardNumber and setShortCardNumber, so it breaks up a pair it has nothing to do with. Its own setter comes only after the store code and store name accessors, directly before the second batch of fields. Looking at the getter alone, it would be easy to conclude that the property is read-only, or to write a second setter next to it and only learn from the compiler that one exists.

The spacing adds noise on top. Some bodies open with a space and some do not, getPrintedCardNumber closes its brace right against the semicolon, and setShortCardNumber and setExpirationTime assign without spaces around the equals sign while setStoreCode has them. None of this affects behaviour, but a one-line accessor is only pleasant to scan when every line has the same shape. The form with a space inside each brace is already there in getStoreCode and getCardHolderName, so I take that as the house style.

The cause is simply that members sit wherever they were convenient, so the remedy is arrangement and not new code. I bring the payment-card fields up to follow storeName, with their comments word for word, and keep a blank line between the two groups so the division stays visible. The accessors then run in the order of the first group: printed number, short number, expiration time, store code, store name. The payment-card accessors already start with getCardHolderName and can stay where they are.

I considered splitting the payment-card details into a class of their own, since the fields plainly form two groups. That would be a bigger step than the problem deserves. OrderOptions takes a list of CardInfo and reads getCardHolderName, getLastFour and getCardType straight from it, so those methods would have to remain as forwarding calls, which means more code than today. It would also change the shape of the serialized object, and that has to stay as it is. Rearranging gives the readability without either cost.

Serialization is the one place where moving a field could look risky. Java's default serialized form identifies fields by name and type and puts them in its own canonical order, so the order in the source does not reach the stream. Compatibility with stored copies also depends on the class's version id, which probably is declared explicitly and which I do not touch. No field changes its name, type or modifiers, so an old copy should read back with every value in place.

Two examples show that results do not move. Under the present lines, setExpirationTime("12/27") stores that text and getExpirationTime() returns "12/27"; under the new lines the same two calls do the same assignment and the same return, only next to each other. Likewise setShortCardNumber("0042") followed by getShortCardNumber() gives "0042" both before and after. On a fresh instance the String fields are null and autoRechargeDefault is false, because none of the declarations has an initializer, now or afterwards.

The remaining edge is anything that depends on declaration order through reflection, such as a mapper that writes properties in the order it finds them. Java gives no guarantee about that order, so relying on it would already be fragile, but it still has to be checked whether such a tool handles this class. Callers that use the methods directly notice nothing, since every signature keeps its name, parameter type and return type, and none needs to be recompiled for this.

The comments need care as well. The one on the payment-card group, the one on leading zeros in lastFour and the one on the primitive flag each describe what follows them, so they have to travel with their fields. For tests, I would pin a round trip: fill every property with a distinct value, serialize, deserialize, and compare each getter. Distinct values matter, because the realistic slip in a rearrangement like this is an accessor wired to its neighbour's field, and equal values would hide it.

@@ -25,26 +25,6 @@
     private String storeCode;
     private String storeName;
 
-    public String getPrintedCardNumber() { return printedCardNumber;}
-
-    public void setPrintedCardNumber(String printedCardNumber) {this.printedCardNumber = printedCardNumber;}
-
-    public String getShortCardNumber() {return shortCardNumber; }
-
-    public String getExpirationTime() {return expirationTime; }
-
-    public void setShortCardNumber(String shortCardNumber) { this.shortCardNumber=shortCardNumber; }
-
-    public String getStoreCode() { return storeCode; }
-
-    public void setStoreCode(String storeCode) {this.storeCode = storeCode; }
-
-    public String getStoreName() {return storeName; }
-
-    public void setStoreName(String storeName) {this.storeName = storeName; }
-
-    public void setExpirationTime(String expirationTime){ this.expirationTime=expirationTime; }
-
     /** Payment-card details, for the lists that show it as a payment card. */
     private String cardHolderName;
     /**
@@ -57,6 +37,26 @@
      * A primitive, so it reads false until the setter is called.
      */
     private boolean autoRechargeDefault;
+
+    public String getPrintedCardNumber() { return printedCardNumber; }
+
+    public void setPrintedCardNumber(String printedCardNumber) { this.printedCardNumber = printedCardNumber; }
+
+    public String getShortCardNumber() { return shortCardNumber; }
+
+    public void setShortCardNumber(String shortCardNumber) { this.shortCardNumber = shortCardNumber; }
+
+    public String getExpirationTime() { return expirationTime; }
+
+    public void setExpirationTime(String expirationTime) { this.expirationTime = expirationTime; }
+
+    public String getStoreCode() { return storeCode; }
+
+    public void setStoreCode(String storeCode) { this.storeCode = storeCode; }
+
+    public String getStoreName() { return storeName; }
+
+    public void setStoreName(String storeName) { this.storeName = storeName; }
 
     public String getCardHolderName() { return cardHolderName; }
 
